Tapping "Sync now" in the top bar gives no visible sign that the tap was taken. The icon stays as it was and the button accepts another tap straight away, so someone who is unsure taps again, and every tap asks for another check and another upload retry. The button should acknowledge the tap visibly and to screen readers, and ignore further taps for a couple of seconds before returning to normal. Opening another screen and coming back in that time should not make it available early. What one accepted tap starts must stay the same.

The sync button is a plain IconButton whose onClick calls Work.checkNow(activity, true) and then Work.retryUploadsNow(activity). Nothing in the bar records that this happened. The button has no enabled argument, its icon is the same before and after, and its contentDescription is always "Sync now". Apart from the press effect of the button itself, the bar looks identical whether the tap was taken or missed.

Two taps 300 ms apart show the cost. With the present lines, both run the whole onClick, so checkNow and retryUploadsNow are each called twice. Work may well collapse duplicate requests, and that still has to be checked, but even then the user has had no answer from the bar. With the new lines, the first tap sets syncing to true and makes both calls, and the second finds syncing already true and does nothing. A tap three seconds after the first is accepted again, because the pause is over by then.

The ideal signal would be the real progress of the sync. The button only has two calls that start work, and this code uses no result from either of them, so observing progress would mean a new contract with Work and probably with whatever runs behind it. I therefore want the bar to promise less: it says that the request was taken, not that the sync is running or finished. That is why the description during the pause is "Sync requested" and why I don't draw a check mark, which would read as success.

The acknowledgement is a rotation of the existing icon. It is two circular arrows, so turning it is easy to understand and needs no new drawing. SYNC_PAUSE_MILLIS is 2000 and SYNC_TURN_MILLIS is 1000, which gives exactly two turns, so the icon finishes upright instead of jumping. At 500 ms the formula 360f * elapsed / SYNC_TURN_MILLIS gives 180 degrees, and at 2000 ms it gives 720, which looks the same as the 0 that is written afterwards.

I considered Animatable with a tween for this. Its duration follows the system animation scale, so with animations turned off it would finish at once, and the button would be free again immediately with no visible answer. The pause has to hold regardless of that setting, so I measure it with withFrameMillis, which comes from the Compose runtime that the bar already depends on. The price is that the icon also turns for people who have switched animations off. For one small icon over two seconds, which is also the only visual feedback, I accept that.

Where the state lives matters. The button is only composed when connected is true and no settings, payment, viewer or asking screen is up. State remembered beside the button would be thrown away as soon as the user opened Settings, and coming back would offer a fresh button. I keep syncing, syncAngle and the LaunchedEffect at the top of invoke, above TopAppBar, so the pause keeps counting while another screen shows. This relies on the caller keeping the bar composed across screens, which is probably so, since the bar takes the screen flags as parameters. Recreating the activity still resets the pause, which is harmless for two seconds of feedback.

Disabling the button is not quite enough alone. enabled = !syncing.value only takes effect once the button has been recomposed, so a very quick second tap could still reach the old onClick. The handler therefore checks syncing.value itself before doing anything. It sets the flag first and then makes the two calls in their present order with the same arguments, so one accepted tap starts exactly what it starts today.

The effect is keyed on syncing.value. When the flag becomes true it takes a start frame, updates the angle on each following frame until 2000 ms have elapsed, then resets the angle and clears the flag. Clearing the flag restarts the effect, which then finds false and ends, so no frame loop runs while the bar is idle. If frames stop because the app goes to the background, the next frame reports a large elapsed time, the loop ends, and the button is available again.

I read the angle inside graphicsLayer instead of in the composable body. That way each frame only updates the layer and does not recompose the button. The flag is read in the body, because the enabled state and the description really do have to change with it. Moving the button into its own SyncAction composable keeps this logic out of the actions slot, where the screen condition is easier to read with a single call under it.

A Compose test with a controlled clock should pin this down. After one tap, the node described as "Sync requested" exists and is disabled. After advancing well past two seconds, "Sync now" is back and enabled. A second case should set inSettings to true and back to false within the pause and expect the button still to be disabled. Counting the calls for a double tap needs some way to observe Work, so whether that is practical still has to be checked.

@@ -5,12 +5,23 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+
+// The pause is a whole number of turns, so the sync icon comes to rest upright.
+private const val SYNC_PAUSE_MILLIS = 2000L
+private const val SYNC_TURN_MILLIS = 1000L
 
 /**
  * Top app bar for the app scaffold; which actions appear depends on the same screen flags the body
- * uses to pick its screen.
+ * uses to pick its screen. The pause after a sync tap belongs to the whole bar, so it outlasts a
+ * change of screen.
  */
 internal class FenriLinAppTopBar(
     private val viewing: MainActivity.Viewer?,
@@ -23,6 +34,23 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
+        // Kept here and not beside the button: the button leaves the composition on other screens,
+        // and coming back must not cut the pause short.
+        val syncing = remember { mutableStateOf(false) }
+        val syncAngle = remember { mutableStateOf(0f) }
+        LaunchedEffect(syncing.value) {
+            if (syncing.value) {
+                val start = withFrameMillis { it }
+                var elapsed = 0L
+                while (elapsed < SYNC_PAUSE_MILLIS) {
+                    elapsed = withFrameMillis { it } - start
+                    syncAngle.value = 360f * elapsed / SYNC_TURN_MILLIS
+                }
+                syncAngle.value = 0f
+                syncing.value = false
+            }
+        }
+
         // Title and navigation icon get the same screen flags, so all three slots agree on which
         // screen is showing.
         TopAppBar(
@@ -62,14 +90,7 @@
 
                 // Settings/Pay/Ask/PDF-viewer screens have no global actions.
                 if (connected && !inSettings && paying == null && viewing == null && !asking) {
-                    // Sync runs a check and then retries pending uploads; both start from this one
-                    // tap.
-                    IconButton(onClick = { Work.checkNow(activity, true); Work.retryUploadsNow(activity) }) {
-                        Shape(
-                            builder = { moveTo(23f, 4f); verticalLineToRelative(6f); horizontalLineToRelative(-6f); moveTo(1f, 20f); verticalLineToRelative(-6f); horizontalLineToRelative(6f); moveTo(3.51f, 9f); arcToRelative(9f, 9f, 0f, isMoreThanHalf = false, isPositiveArc = true, 14.85f, -3.36f); lineTo(23f, 10f); moveTo(1f, 14f); lineToRelative(4.64f, 4.36f); arcToRelative(9f, 9f, 0f, isMoreThanHalf = false, isPositiveArc = false, 14.85f, -3.36f) },
-                            contentDescription = "Sync now",
-                        )
-                    }
+                    SyncAction(syncing, syncAngle)
 
                     // Menu open state is remembered across recompositions; it is only created
                     // while the global actions branch is composed.
@@ -89,4 +110,30 @@
             },
         )
     }
+
+    /**
+     * Sync runs a check and then retries pending uploads; both start from one tap. While [syncing]
+     * is set the icon turns and further taps are ignored. This only acknowledges the tap, it does
+     * not follow the progress of the work.
+     */
+    @Composable
+    private fun SyncAction(syncing: MutableState<Boolean>, angle: State<Float>) {
+        IconButton(
+            onClick = {
+                // A quick second tap can arrive before the button is recomposed as disabled.
+                if (!syncing.value) {
+                    syncing.value = true
+                    Work.checkNow(activity, true)
+                    Work.retryUploadsNow(activity)
+                }
+            },
+            modifier = Modifier.graphicsLayer { rotationZ = angle.value },
+            enabled = !syncing.value,
+        ) {
+            Shape(
+                builder = { moveTo(23f, 4f); verticalLineToRelative(6f); horizontalLineToRelative(-6f); moveTo(1f, 20f); verticalLineToRelative(-6f); horizontalLineToRelative(6f); moveTo(3.51f, 9f); arcToRelative(9f, 9f, 0f, isMoreThanHalf = false, isPositiveArc = true, 14.85f, -3.36f); lineTo(23f, 10f); moveTo(1f, 14f); lineToRelative(4.64f, 4.36f); arcToRelative(9f, 9f, 0f, isMoreThanHalf = false, isPositiveArc = false, 14.85f, -3.36f) },
+                contentDescription = if (syncing.value) "Sync requested" else "Sync now",
+            )
+        }
+    }
 }
